The text field looks like a MIDP TextField but has no real caret. setCaretPosition ignores its argument, there is no way to read the position, and the caret is always drawn after the last character. The delete command always removes the last character. Left and right keys cannot move inside the text, and code cannot insert or delete at a position.

The field should keep a caret position that callers can set and read. The caret should be drawn where it is, and left and right should move it. Delete should remove the character before it. There should be MIDP-style insert and delete calls for a given position.

Today the caret is purely decorative. setCaretPosition has an empty body, so the call onCommand makes after copying the peer's text, setCaretPosition(size()), does nothing. paint decides where to draw the caret only from the alignment flags, layoutWidth and its position arguments. Left-aligned it goes at x + layoutWidth + 2, right-aligned at j, and centred at i + (k >> 1) + (layoutWidth >> 1) + 2. All three are "after the text". Nothing records where inside the text the user is, so apart from clearing, the only edit the item itself can make is handleCommand's deleteCommand branch, and that branch always cuts the last character of getText().

The class is plainly meant to stand in for a MIDP TextField. The constraint bits 0x10000 and 0x20000 are the PASSWORD and UNEDITABLE flags, and size and setCaretPosition carry the TextField names. A caller porting TextField code expects getCaretPosition, insert(String, int) and delete(int, int) to exist and behave sensibly. Those three names are the ones users must call, so they keep the MIDP spelling.

I will store the position in a new int field, caretPosition. setCaretPosition clamps its argument to the range 0 to size() instead of throwing. Until now any value was silently accepted, and a caller that passes a stale index must not start failing. getCaretPosition returns the stored value.

setText is the central place where the text changes, so it decides where the caret goes after a replacement. I put the caret at the end of the new value, which is exactly where paint draws it today. A freshly constructed field with default text, a field after setText(null), and a field after the peer hands text back all look as they do now. The length is taken from the value after masking. In password mode that is the row of asterisks, which has the same length as the real text. For null the caret goes to 0. This assignment happens after setTextValue, so size() already reflects the new text.

For drawing I do not want to change where an end-of-text caret lands, because layoutWidth may have been widened by widthHint and I cannot be sure how the superclass positions the string. So I keep each existing formula for the end position. From it I subtract tail, the width of the displayed characters after the caret, measured with font.substringWidth on text. Measuring the displayed text matters in password mode, where the asterisks are what is on screen. When the caret is at the end, tail is 0 and all three branches give the same x as today. With text "abc" and the caret at 1, the left-aligned caret moves left by the width of "bc". The centred example in the comment stays valid for the end position: i 0, j 100, layoutWidth 40 still give 72. I reword that comment so it no longer claims the caret always sits after the text. If font is null at paint time I fall back to Font.getDefaultFont(), as setFont and updateLayout already do. The position is also capped at the text length before measuring, in case text changes through a path that does not touch caretPosition.

Moving the caret belongs in acceptKey, which receives the key code i and game action j. Today LEFT (2) that did not come from key 52 and RIGHT (5) that did not come from key 54 are simply refused, so they fall through to focus navigation. I split them out of the combined condition. Such a LEFT now tries to move the caret one step back, and such a RIGHT one step forward. Each returns whatever the move returns. A move that would leave the range 0 to size() is refused, and so is any move on a read-only or detached field. In those cases acceptKey still returns false exactly as before, so the user can still leave the field sideways once the caret is at the edge. UP, DOWN and FIRE keep the old rule, and the digit keys 4 and 6 still reach updateDisplay and open the peer. A successful move sets keyHandled, which acceptKey already clears on entry.

There is a subtle point about blinking. toggleCursor only flips cursorVisible once more than 500 ms have passed since the last flip. If the user moves the caret while it happens to be hidden, nothing would appear for up to half a second. So setCaretPosition calls a small helper that makes the caret visible and restarts the blink timer. It does this only when blinkEnabled is set and the field is editable. toggleCursor never turns the caret on for a non-blinking or read-only field, and I do not want a caret move to leave one permanently shown. One visible consequence is that returning from the peer with OK now shows the caret right away, because onCommand's setCaretPosition(size()) is no longer a no-op.

insert(String, int) works on getText(), the real text, so in password mode it edits secretText and not the mask. It clamps the position like MIDP does. If the result would be longer than maxSize it throws IllegalArgumentException, matching TextField. A null source throws NullPointerException. It builds the new string, calls setText (which keeps the peer in sync through peer.setString) and leaves the caret just after the inserted text. I do not add the maxSize check to setText itself. setText accepts any length today, callers rely on it, and changing that is a separate question.

delete(int, int) also works on getText(). If the offset or length is negative, or the range runs past the end, it throws StringIndexOutOfBoundsException. A zero length changes nothing. Because setText sends the caret to the end, delete remembers the old position and then restores an adjusted one. A caret beyond the removed range shifts left by the length. A caret inside the range collapses to its start. A caret before the range stays where it is.

The deleteCommand branch in handleCommand then becomes a call to delete(caretPosition - 1, 1), guarded by non-empty text and a caret above 0. With "abc" and the caret at the end, the result is "ab" with the caret at 2, the same as before. With the caret at 1 the present code still yields "ab", while the new code yields "bc" with the caret at 0. When the caret is at 0 the command does nothing. It then falls through to the keyboardCommand check, just as it does today for empty text. updateCaret is still called after a real deletion. I update the comment and the class header, which still describe delete as "delete-last-character" and the caret as drawn after the text.

I considered leaving deleteCommand offered only when the caret is above 0. That would mean updateDeleteCommand tracking the caret as well as the old text. It would also disturb the careful "add only when going from empty to non-empty" logic there, and the test around command presence after an emptying update. A command that does nothing at the start of the text is harmless, so I leave command management alone.

Some things stay as they are. The peer still edits the whole string. setText still refreshes the peer. handleClear still goes through clearValue and opens the editor. The back path in onCommand still restores the peer from getText(). getText still never returns null. Constructing fields with null or "" default text, the pattern the calculator screens use, simply puts the caret at 0.

A test should pin down several cases. After construction with "ab" the caret is at 2. setCaretPosition(-3) gives 0, and setCaretPosition(99) gives size(). insert("c", 1) into "ab" gives "acb" with the caret at 2, and in password mode getText() returns "acb" while size() is 3. Inserting beyond maxSize throws IllegalArgumentException. delete(0, 1) on "abc" with the caret at 2 leaves "bc" with the caret at 1. The deleteCommand with the caret at 1 turns "abc" into "bc".

@@ -3,9 +3,10 @@
  * acceptKey, or a matching clear key, opens the peer as the current screen; the peer is created on
  * first use. The peer reports back through onCommand, which copies the edited text in (unless back
  * or read-only) and restores the screen remembered by updateDisplay. In password mode the real
- * text is kept in secretText and only asterisks are shown. Editable fields offer
- * delete-last-character and clear commands, and toggleCursor blinks a caret that paint draws after
- * the text.
+ * text is kept in secretText and only asterisks are shown. The field keeps a caret position, as a
+ * MIDP TextField does: setText puts it at the end, LEFT and RIGHT move it, and insert and delete
+ * edit the real text at a given position. Editable fields offer delete-before-caret and clear
+ * commands, and toggleCursor blinks the caret that paint draws at caretPosition.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     private static boolean shiftLocked = false;
     private boolean keyHandled;
+    /**
+     * Index into the text, from 0 to size(). The caret is drawn before the character at this
+     * index, or after the text when it equals size().
+     */
+    private int caretPosition;
 
     public TextInputField(String label, String text, int maxSize, int constraints) {
         this(label, text, maxSize, constraints, null);
@@ -113,6 +119,9 @@
             updateDeleteCommand(s);
         }
         setTextValue(s);
+        // The caret goes to the end of the new value. The masked value has the real length, so
+        // this holds in password mode too.
+        caretPosition = s == null ? 0 : s.length();
     }
 
     /**
@@ -139,6 +148,65 @@
     }
 
     public void setCaretPosition(int i) {
+        // Clamped rather than rejected, so callers that pass a stale position keep working.
+        int n = size();
+        if (i < 0) {
+            i = 0;
+        } else if (i > n) {
+            i = n;
+        }
+        caretPosition = i;
+        showCaret();
+    }
+
+    public int getCaretPosition() {
+        return caretPosition;
+    }
+
+    /**
+     * Inserts src into the real text before the character at position, which is clamped to the
+     * range 0 to size(). The caret ends up just after the inserted text. Throws
+     * IllegalArgumentException if the result would be longer than maxSize.
+     */
+    public void insert(String src, int position) {
+        if (src == null) {
+            throw new NullPointerException();
+        }
+        String s = getText();
+        if (s.length() + src.length() > maxSize) {
+            throw new IllegalArgumentException();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > s.length()) {
+            position = s.length();
+        }
+        setText(s.substring(0, position) + src + s.substring(position));
+        setCaretPosition(position + src.length());
+    }
+
+    /**
+     * Removes length characters of the real text starting at offset. A caret after the removed
+     * range moves back by length, a caret inside it moves to offset. Throws
+     * StringIndexOutOfBoundsException if the range does not lie within the text.
+     */
+    public void delete(int offset, int length) {
+        String s = getText();
+        if (offset < 0 || length < 0 || offset + length > s.length()) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return;
+        }
+        int caret = caretPosition;
+        // setText moves the caret to the end, so the adjusted position is restored afterwards.
+        setText(s.substring(0, offset) + s.substring(offset + length));
+        if (caret > offset + length) {
+            caret -= length;
+        } else if (caret > offset) {
+            caret = offset;
+        }
+        setCaretPosition(caret);
     }
 
     public void setConstraints(int i) {
@@ -173,20 +241,31 @@
         if (readOnly || !attached) {
             return;
         }
-        // k is the span width. Centred example: i 0, j 100, layoutWidth 40 puts the caret at
-        // 0+50+20+2 = 72. Left-aligned, it sits 2 pixels past the text.
+        // k is the span width. Each branch first finds the end of the text and then moves back by
+        // tail, the width of the displayed characters after the caret. Centred example with the
+        // caret at the end: i 0, j 100, layoutWidth 40 puts it at 0+50+20+2 = 72. Left-aligned,
+        // the end sits 2 pixels past the text.
         int k = j - i;
         if (!cursorVisible || !attached) {
             return;
         }
         g.setColor(foreground);
+        int tail = 0;
+        if (text != null) {
+            int len = text.length();
+            int pos = caretPosition < len ? caretPosition : len;
+            if (pos < len) {
+                Font f = font != null ? font : Font.getDefaultFont();
+                tail = f.substringWidth(text, pos, len - pos);
+            }
+        }
         int cursorX;
         if (centerAlign) {
-            cursorX = i + (k >> 1) + (layoutWidth >> 1) + 2;
+            cursorX = i + (k >> 1) + (layoutWidth >> 1) + 2 - tail;
         } else if (rightAlign) {
-            cursorX = j;
-        } else {
-            cursorX = x + (layoutWidth + 2);
+            cursorX = j - tail;
+        } else {
+            cursorX = x + (layoutWidth + 2) - tail;
         }
         g.drawLine(cursorX, y, cursorX, y + getLineHeight());
     }
@@ -248,12 +327,48 @@
         return false;
     }
 
+    /**
+     * Moves the caret by delta characters. Returns false without moving when the field is
+     * detached or read-only, or when the caret would leave the range 0 to size().
+     */
+    private boolean moveCaret(int delta) {
+        if (readOnly || !attached) {
+            return false;
+        }
+        int pos = caretPosition + delta;
+        if (pos < 0 || pos > size()) {
+            return false;
+        }
+        setCaretPosition(pos);
+        keyHandled = true;
+        return true;
+    }
+
+    /**
+     * Shows the caret at once and restarts the blink period, so a moved caret is not hidden for
+     * up to 500 ms. Non-blinking and read-only fields are left as they are.
+     */
+    private void showCaret() {
+        if (blinkEnabled && !readOnly) {
+            cursorVisible = true;
+            lastBlinkTime = System.currentTimeMillis();
+        }
+    }
+
     protected boolean acceptKey(int i, int j) {
         keyHandled = false;
-        // j is a game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 in MIDP Canvas). Navigation is
-        // refused unless it came from the matching digit key 2, 4, 6, 8 or 5, so those digits
-        // still open the editor.
-        if (j == 1 && i != 50 || j == 6 && i != 56 || j == 2 && i != 52 || j == 5 && i != 54 || j == 8 && i != 53) {
+        // j is a game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8 in MIDP Canvas). LEFT and RIGHT
+        // that did not come from digit keys 4 and 6 move the caret, and are refused once it cannot
+        // move further so navigation can leave the field. UP, DOWN and FIRE are refused unless they
+        // came from the matching digit key 2, 8 or 5, so those digits, like 4 and 6, still open the
+        // editor.
+        if (j == 2 && i != 52) {
+            return moveCaret(-1);
+        }
+        if (j == 5 && i != 54) {
+            return moveCaret(1);
+        }
+        if (j == 1 && i != 50 || j == 6 && i != 56 || j == 8 && i != 53) {
             return false;
         }
         if (screen.isSelectKey(i, j)) {
@@ -321,11 +436,10 @@
 
     public void handleCommand(Command cmd, Item item) {
         if (cmd == deleteCommand) {
-            // Deletes the last character of the real text. With nothing to delete, the command has
-            // no effect.
-            if (text != null && text.length() > 0) {
-                String s1 = getText();
-                setText(s1.substring(0, s1.length() - 1));
+            // Deletes the character of the real text before the caret. With the caret at the start
+            // or nothing to delete, the command has no effect.
+            if (text != null && text.length() > 0 && caretPosition > 0) {
+                delete(caretPosition - 1, 1);
                 updateCaret();
                 return;
             }
